The category and district lists cached in shared preferences never go stale as far as the app can tell. Once they are written, they are returned forever, and nothing records when they were stored. So a caller has no way to decide whether the cached copy is still fresh enough to use or should be fetched again. Please record when each cached value is written. Callers should be able to ask how old an entry is, and to read it back only if it is younger than a maximum age they choose. Clearing the cache should also forget those write times. Existing reads and writes must behave exactly as today.

Today `putCacheData` turns the given object into a string. A String is used as is, and anything else goes through Gson. If the result is non-empty, it is written under the key and the shared editor commits. `getCacheData` reads the string back with an empty default and parses it as `Category[]` for the two cache keys only. Nothing about the write moment is kept. As far as the preferences are concerned, an entry written a minute ago and one written months ago look the same. The code that fills these keys, which probably runs after a network fetch of categories and districts, can't tell whether it needs to run again.

The missing piece is a write time per cache entry. Storing the time inside the cached JSON would change the stored format. Existing data is a plain `Category[]` array and other code probably parses it the same way, so I leave that value untouched. Instead I keep the time under a separate companion key: the cache key plus a fixed suffix, held as a new constant. The two existing constants and their values stay as they are. Keys that already exist on devices keep exactly the same content and meaning.

In `putCacheData` the time is written only inside the existing guard, so only when a non-empty string is actually stored. The `putLong` goes on the same editor before the single `commit`, so the value and its time land together. If the serialized value is null or empty, nothing is written today, and the previous time must not be refreshed either. Otherwise old data would look new. Putting the `putLong` inside the same `if` keeps that consistent.

For reading I add three small public methods next to `getCacheData`. The first returns the stored write time for a key in milliseconds, with 0 meaning no time was ever recorded. The second answers whether an entry is older than a given maximum age. The third is an overload of `getCacheData` that takes the maximum age and returns null when the entry is expired. Otherwise it delegates to the existing one-argument method, so the parsing rules stay in one place. Only the two cache keys are parsed, and any other key gives null.

I considered changing the one-argument `getCacheData` itself to apply some built-in lifetime. That would change what existing callers get. Some code in the program probably reads the cached categories as a fallback when the network is down, and it would suddenly receive null. A fixed lifetime also doesn't belong in a storage helper; the caller knows how fresh the data must be. So the old signature keeps its behaviour, and the age check is opt-in through the new overload.

Edge cases. A non-positive maximum age disables the check, so `getCacheData(key, 0)` behaves like `getCacheData(key)`. That gives callers an easy way to pass a configurable limit that may be switched off. If no time is recorded, the entry counts as expired for any positive maximum age. This covers data written before this change and keys that were never filled. Being conservative here only costs one extra fetch. If the device clock moved backwards and the stored time lies in the future, the age comes out negative. I treat that as expired too rather than trusting it indefinitely.

The comparison is `age > maxAgeMillis`. An entry exactly at the limit still counts as fresh, and one millisecond older is expired. A test should pin that boundary down, along with the negative-age case and the missing-time case.

`clearCacheData` currently removes only the two cache keys and leaves the boolean sync flags alone. It now also removes the two companion time keys in the same chained call before the commit. The flags are still untouched, and the comment above the chain must say that the write times go as well. Without this, a cleared cache would leave orphaned times behind. They would be harmless for reads, because `getCacheData` on a missing key parses an empty string to null. Still, it would be untidy and would make the age query report a time for data that no longer exists.

An example. Categories are stored at time 1,000,000 and read at 4,600,000, so the age is 3,600,000. With a maximum age of 86,400,000, `getCacheData(PREF_CACHE_CATEGORY, 86400000)` returns the parsed `Category[]`. With 1,800,000 it returns null, because 3,600,000 is greater than the limit. Under the present lines there is no such call: the only answer available is the array, whatever its age. `getCacheData(PREF_CACHE_CATEGORY)` keeps returning the array in both cases.

A second example is a device upgraded with a category cache already in place but no time key. The age query reports 0, and `getCacheData(PREF_CACHE_CATEGORY, 86400000)` returns null, which prompts a refresh. The next `putCacheData` then records a time from that point on. Callers that write with `putCacheData("pref_cache_category", jsonstring)` need no change, and the boolean getters and setters used for the sync switches are unaffected.

The header comment of the class describes what is stored. I extend it with one sentence saying that each cache write also records its time, and that reads can be limited by age. Tests should cover these points: a put followed by an immediate age-limited read returns the data; a value older than the limit reads as null; clearing removes both the value and its time; and an empty string passed to `putCacheData` leaves the earlier time in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's shared preferences. Objects are cached as strings or as Gson JSON under fixed
  * keys and read back as Category arrays, and boolean flags are stored with false as the default.
- * All writes share one lazily created editor and commit synchronously.
+ * All writes share one lazily created editor and commit synchronously. Each cached value also
+ * records its write time, so callers can ask for its age or read it only while it is fresh.
  */
 package com.jalrorex.app.utils;
 
@@ -16,6 +17,9 @@
 
 	public static final String PREF_CACHE_CATEGORY = "pref_cache_category";
 	public static final String PREF_CACHE_DISTRICT = "pref_cache_district";
+
+	/** Suffix of the key that holds the write time (milliseconds) of a cached value. */
+	public static final String CACHE_TIME_SUFFIX = "_cache_time";
 
 	public static final String KEY_SYNC_TENCENT = "KEY_SYNC_TENCENT";
 	public static final String KEY_SYNC_SINA = "KEY_SYNC_SINA";
@@ -40,9 +44,12 @@
 		} else {
 			sdata = GsonHelper.getGson().toJson(odata);
 		}
-		// A null or empty serialized value is not written, so the key keeps its previous content.
+		// A null or empty serialized value is not written, so the key keeps its previous content
+		// and its previous write time.
 		if (sdata != null && sdata.length() > 0) {
 			editor_spref.putString(key, sdata);
+			editor_spref.putLong(key + CACHE_TIME_SUFFIX,
+					System.currentTimeMillis());
 			editor_spref.commit();
 		}
 	}
@@ -71,15 +78,65 @@
 	}
 
 	/**
+	 * 读入未过期的缓存数据
+	 * 
+	 * @param key
+	 * @param maxAgeMillis
+	 *            最大缓存时长（毫秒），小于等于0时不检查
+	 * @return 过期或不存在时返回null
+	 */
+	public static Object getCacheData(String key, long maxAgeMillis) {
+		if (isCacheExpired(key, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheData(key);
+	}
+
+	/**
+	 * 读取缓存写入时间
+	 * 
+	 * @param key
+	 * @return 写入时间（毫秒），未记录时返回0
+	 */
+	public static long getCacheTime(String key) {
+		return ZrpApplication.APP_PREFERENCE.getLong(key + CACHE_TIME_SUFFIX,
+				0L);
+	}
+
+	/**
+	 * 判断缓存是否过期
+	 * 
+	 * @param key
+	 * @param maxAgeMillis
+	 *            最大缓存时长（毫秒），小于等于0时永不过期
+	 * @return
+	 */
+	public static boolean isCacheExpired(String key, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// No recorded time (e.g. data written before times were kept) counts as expired, and so
+		// does a time in the future caused by a clock that moved backwards.
+		long savedTime = getCacheTime(key);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public static void clearCacheData() {
 		if (editor_spref == null) {
 			editor_spref = ZrpApplication.APP_PREFERENCE.edit();
 		}
-		// Removes only the two cache keys; the boolean flags stay.
+		// Removes only the two cache keys and their write times; the boolean flags stay.
 		editor_spref.remove(PREF_CACHE_CATEGORY)
-				.remove(PREF_CACHE_DISTRICT).commit();
+				.remove(PREF_CACHE_CATEGORY + CACHE_TIME_SUFFIX)
+				.remove(PREF_CACHE_DISTRICT)
+				.remove(PREF_CACHE_DISTRICT + CACHE_TIME_SUFFIX).commit();
 	}
 
 	/**
